The floating actions menu forgets its colours whenever its icon is set. A colour given before the icon is silently dropped, and setting a new icon later throws away colours that were already applied. Callers therefore have to follow a strict call order and repeat every colour after each icon change. The menu should keep its icon and button colours regardless of the order in which these are set.

Right now `setIcon` builds a brand-new `UIXFloatingActionButton`, gives it the icon and hands it to `setMainButton`. `setIconColor` and `setButtonColors` only act on whatever `m_mainButton` currently is. Before the first `setIcon` that field is null, so both methods do nothing. The comments admit this and push the burden onto callers: call `setIcon` first. The menu is driven by script through a bundle-based dispatcher, so the icon and colour calls are separate commands that can arrive in any order. A script can also change the icon at runtime after colouring the button. In both cases the colours vanish without any sign.

The fix is to have the menu remember the colours itself instead of relying only on the current button. I keep the last icon colour in a nullable `Integer m_iconColor`, so that "never set" stays distinct from any real colour value, including 0. The three button colours go into plain ints, with a `m_hasButtonColors` flag. `setIconColor` and `setButtonColors` always store their values and still apply them at once when a main button exists, so today's `setIcon`-then-colour order behaves exactly as before. `setIcon` then reapplies whatever is stored to the fresh button. I considered copying colours from the old main button through the library's getters. I prefer stored fields because nothing here reads colours back yet, and the icon colour lives in our own button class, where I would rather not assume a getter. A stored value also covers the case where no button existed yet.

On ordering inside `setIcon`, I apply the stored colours after `setMainButton`. That matches the sequence that works today, where callers colour the button once it is already installed in the menu, so I don't rely on any guess about what `setMainButton` does to the button's appearance. The icon colour is applied after `setIcon` on the button, same as now. Each group is applied only if it was actually set, so a menu that never receives colours keeps the library defaults. The two comments that describe the old limitation become false and are rewritten, and the `setButtonColors` javadoc gains a sentence about the colours being kept.

Two examples. Suppose a script calls `setIconColor` with red and then `setIcon("[fa-plus]")`. Today the colour call hits a null button and is discarded, so the plus is drawn in the default colour. With the change, red is stored and applied to the new button right after it is installed. Now suppose a script calls `setIcon`, then `setButtonColors(blue, darkBlue, grey)`, then `setIcon` again with another icon. Today the second call installs an uncoloured button. With the change, blue, dark blue and grey are reapplied to it.

A test should check that the main button gets the stored colours after `setIcon` whether the colours came before or after it. It should check that colours survive a second `setIcon`. It should also check that a menu with no colour calls leaves the new button's colours untouched.

@@ -33,6 +33,12 @@
 	private CallbackHandler m_onOpenedCallback;
 	private CallbackHandler m_onClosedCallback;
 
+	private Integer m_iconColor;
+	private boolean m_hasButtonColors;
+	private int m_colorNormal;
+	private int m_colorPressed;
+	private int m_colorDisabled;
+
 	public UIXFloatingActionsMenu(Context context)
 	{
 		super(context);
@@ -119,12 +125,25 @@
 	{
 		Log.d(TAG, "seIcon " + icon);
 
-		// Each call builds a new main button and replaces the old one, so colours set earlier are
-		// lost. Call setIcon before setIconColor or setButtonColors.
+		// Each call builds a new main button and replaces the old one. Colours given earlier through
+		// setIconColor or setButtonColors are remembered and applied to the new button, so these
+		// calls may come in any order.
 		m_mainButton = new UIXFloatingActionButton(getContext());
 		m_mainButton.setIcon(icon);
 
 		setMainButton(m_mainButton);
+
+		if (m_iconColor != null)
+		{
+			m_mainButton.setIconColor(m_iconColor);
+		}
+
+		if (m_hasButtonColors)
+		{
+			m_mainButton.setColorNormal(m_colorNormal);
+			m_mainButton.setColorPressed(m_colorPressed);
+			m_mainButton.setColorDisabled(m_colorDisabled);
+		}
 	}
 
 	@Override
@@ -140,7 +159,9 @@
 
 	public void setIconColor(final int col)
 	{
-		// Before setIcon there is no main button, so this call does nothing.
+		// The colour is remembered, so a main button created later by setIcon gets it too.
+		m_iconColor = col;
+
 		if (m_mainButton != null)
 		{
 			m_mainButton.setIconColor(col);
@@ -148,10 +169,16 @@
 	}
 
 	/**
-	 * Sets the colours of the main menu button.
+	 * Sets the colours of the main menu button. The colours are kept and also applied to any
+	 * main button created later by setIcon.
 	 */
 	public void setButtonColors(final int normal, final int pressed, final int disabled)
 	{
+		m_hasButtonColors = true;
+		m_colorNormal = normal;
+		m_colorPressed = pressed;
+		m_colorDisabled = disabled;
+
 		if (m_mainButton != null)
 		{
 			m_mainButton.setColorNormal(normal);
